On the facility screen, a sort order chosen in the dialog leaves only a highlighted icon behind. The chip row and the filter count ignore it, and clearing all filters keeps it, so a shopper can forget that the products are reordered.

Please list a non-default sort among the active filters as a removable chip labelled with the chosen order, and include it in the count. Only one sort may be listed at a time, and picking the default order takes it away. Closing the chip or clearing all filters should fully restore the default order, icon included.

When the sort dialog reports a choice, itemReturned swaps the icon, stores the position in sortSelectedItem, writes the sort field and direction to productFilter and reloads. Its own comment says that no chip is added for the sort. So the only visible trace of a chosen order is the icon, which says that some order is active but not which one.

The rest of the class is already half prepared for a sort chip. removeFilter has an ACTIVE_FILTER_SORT case, but it only sets the sort field to an empty string and puts sortSelectedItem back to 0. It touches neither the sort direction nor the icon. If I simply added a chip and left that case alone, closing it would leave the icon highlighted and the last direction still in productFilter.

removeFilters has the matching gap. Its comment states that the sort order is not reset there. That is defensible while the sort is invisible in the chip row, but once it is listed it becomes wrong: the method empties the chip list, so the sort chip would vanish while the products stayed reordered. Clearing everything therefore has to include the sort. Discount flag and distance keep their present treatment, because nothing about them changes here.

The four things that make up the sort state, namely position, icon, field and direction, belong together, so I put them in one small private method, applySort, which takes the position. itemReturned calls it with the chosen position, and the two removal paths call it with 0. Repeating the assignments in three places would invite exactly the kind of partial reset that the existing sort case shows.

For the chip I use the existing ACTIVE_FILTER_SORT type and go through updateFilters, instead of adding to filterNames directly. The label is the sort label that the screen's strings already provide, then a colon and the name the dialog hands over. The name parameter arrives in itemReturned today and goes unused. A bare name would be shorter, but next to category or price chips it might be unclear what it refers to. The chip's data is the sort field, so if updateFilters writes that data back to productFilter, as it probably does for this type, it writes the value already there.

Before listing a new sort I drop any chip of that type with removeFilter(ActiveFilter.ACTIVE_FILTER_SORT). Relying on matching values to replace the old one would be fragile: two orders can have different fields, and then both chips could stay. Removing by type guarantees at most one. It also handles the default order with no extra branch, since position 0 removes the old chip and lists nothing new.

Take a user who picks position 2, named "Cheapest" for the sake of the example. Under the present lines the icon becomes sort_icon_selected, sortSelectedItem is 2, the field and direction for 2 go into productFilter, and filterNames is untouched. With no other filters the count stays hidden. Under the new lines the same state is set, and a chip reading the sort label followed by ": Cheapest" is listed, so showFiltersView sees one active entry. Picking position 1 afterwards swaps that chip for one with the new name, and the count stays at one.

Now the same user clears everything. At present sortSelectedItem stays 2 and productFilter keeps the field and direction for 2, because removeFilters does not touch them. With the change, the position is not 0, so applySort(0) runs: the icon goes back to sort_icon, the position to 0, and field and direction to what AppUtils gives for 0. Closing the chip alone reaches the same end state through the ACTIVE_FILTER_SORT case.

There is one subtle point in removeFilters. If no sort was ever picked, I do not want clearing filters to write the sort fields at all, because the values that productFilter starts with may not be literally equal to what AppUtils returns for position 0. Hence the condition on sortSelectedItem. With it, a user who never sorted sends the same sort values after clearing as before.

In the chip removal case, the field used to become an empty string and will now become AppUtils.getSortPosition(0). That is what the dialog already sends when the default order is chosen, so both ways back to the default agree. Since the present itemReturned lists no chip, I do not expect any user to depend on the empty string. If the server treats the two differently, choosing the default in the dialog would already show it, but it is still worth checking once.

itemReturned also has to call showFiltersView, since the drawer path is not involved when the dialog returns. That refreshes the count and the view for removing filters right after the list changes. The reload through onRefresh still comes last, so the request goes out with the final sort values. The count rising by one for a chosen sort is a change users will notice, and it is intended: the number should match the chips beside it. Callers elsewhere only open this screen with an Intent, so nothing they pass is affected.

A test should pin down the state after each step: choosing position 2 gives one sort entry in filterNames with the expected label; choosing 1 afterwards leaves exactly one entry; choosing 0 leaves none. Closing the chip and calling removeFilters should each end with sortSelectedItem at 0, the plain icon, and the default field and direction in productFilter. One more case should clear filters without any sort chosen and check that the sort values do not move. A last one should sort while a price chip is active and confirm that the price chip survives a change of order.

@@ -153,7 +153,7 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
      * Sort labels whose ids equal their positions. sortSelectedItem holds the chosen id, and 0 is
-     * the default order.
+     * the default order. Any other choice is also listed in filterNames as a removable chip.
      */
     protected List<BasicListItem> sortOrdersList = new ArrayList<>();
     protected int sortSelectedItem = 0;
@@ -586,13 +586,16 @@
 
     @Override
     public void itemReturned(int selId, final String name, String itemType) {
-        // Position 0 is the default order and uses the plain icon; any other choice uses the
-        // highlighted icon. AppUtils turns the position into the sort field and direction, and no
-        // chip is added for the sort.
-        mSortImageView.setImageResource((selId == 0) ? R.drawable.sort_icon : R.drawable.sort_icon_selected);
-        sortSelectedItem = selId;
-        productFilter.setSortBy(AppUtils.getSortPosition(selId));
-        productFilter.setSortDirection(AppUtils.getSortDirection(sortSelectedItem));
+        applySort(selId);
+        // The old sort chip is removed by type first, so at most one remains. The default order
+        // gets no chip.
+        removeFilter(ActiveFilter.ACTIVE_FILTER_SORT);
+        if (selId != 0) {
+            updateFilters(new ActiveFilter(ActiveFilter.ACTIVE_FILTER_SORT, getString(R.string.lbl_sort) +
+                    ": " + name, AppUtils.getSortPosition(selId)));
+        }
+        // The sort counts as an active filter, so the badge is updated before the reload.
+        showFiltersView();
         onRefresh();
     }
 
@@ -793,10 +796,11 @@
     }
 
     /**
-     * Clears all active filters and resets category, location, prices, period and selected filters.
+     * Clears all active filters and resets category, location, prices, period, selected filters
+     * and the sort order.
      */
     public void removeFilters() {
-        // Sort order, discount flag and distance are not reset here.
+        // Discount flag and distance are not reset here.
         selectedCategoryId = categoryId;
         productFilter.setCategoryId(categoryId);
         productFilter.setLongitude(0);
@@ -805,6 +809,12 @@
         productFilter.setMaxPrice(0);
         productFilter.setPeriod("");
         productFilter.setFilter(new ArrayList<>());
+
+        // The sort chip goes away with the others below, so the order returns to the default too.
+        // When no sort was chosen, the sort values in productFilter are left as they are.
+        if (sortSelectedItem != 0) {
+            applySort(0);
+        }
 
         // The chip list, the drawer and the badge are cleared together so that they stay in
         // agreement with productFilter.
@@ -871,6 +881,20 @@
     }
 
     /**
+     * Makes the given position of sortOrdersList the current sort: icon, dialog selection, and the
+     * sort field and direction of productFilter. It neither touches the chips nor reloads, so
+     * callers do that themselves.
+     */
+    private void applySort(int position) {
+        // Position 0 is the default order and uses the plain icon; any other choice uses the
+        // highlighted icon. AppUtils turns the position into the sort field and direction.
+        mSortImageView.setImageResource((position == 0) ? R.drawable.sort_icon : R.drawable.sort_icon_selected);
+        sortSelectedItem = position;
+        productFilter.setSortBy(AppUtils.getSortPosition(position));
+        productFilter.setSortDirection(AppUtils.getSortDirection(position));
+    }
+
+    /**
      * Hide-show the filter removing view and the active filter count
      */
     private void showFiltersView() {
@@ -900,10 +924,9 @@
                 removeSearch();
                 break;
             case ActiveFilter.ACTIVE_FILTER_SORT:
-                productFilter.setSortBy("");
-                // The sort goes back to position 0, so the sort dialog reopens on the default
-                // order.
-                sortSelectedItem = 0;
+                // The sort goes back to position 0, as if the default order had been chosen in
+                // the sort dialog, so the icon and the direction are reset with the field.
+                applySort(0);
                 break;
             case ActiveFilter.ACTIVE_FILTER_PERIOD:
                 productFilter.setPeriod("");
